Rewrite the layout plumbing shared by `categoryFilterRow` and `sectionHeader`. Today the full sequence for opening a layout node is spelled out by hand four times, and the weight check with its `WeightElement` twice. The copies have already drifted in style: two set the key hash through `NodeUpdateHelper`, two through `NodeUpdater`. A slip in one copy would break composition only on the branch that uses it. We want each sequence to exist once in this file, used by every row and box here. Emitted nodes, update order, failure behaviour and public signatures must stay exactly as they are.

Both composables talk to the `Composer` directly, so each layout node they emit needs a fixed sequence of calls. The key hash, the composition locals and the materialized modifier are read first. Then the applier is checked, the node is started, and it is either created or reused. Finally the measure policy, the locals, the key hash and the modifier are stored on the node. `categoryFilterRow` does this once for its row, and `sectionHeader` does it for its outer row, for the box of the fallback title and for the clickable trailing part.

Four copies of a sequence this strict are a maintenance hazard. The runtime matches stored values by position, so the updates must come in the same order on every pass. If someone corrects or extends one copy and forgets another, the code still compiles, and only the branch with the stale copy misbehaves. In `sectionHeader` that could mean a header that works with a decorated title and fails with the plain one.

The copies already differ in how they are written. The two outer rows call `NodeUpdater.set` with the key hash and then `NodeUpdater.runAction`. The box and the trailing row call `NodeUpdateHelper.setKeyHashAndRun` with the same hash, setter and action. The comment in the box branch says that this helper sets the key hash and then runs the same action that the row path runs separately. So the two forms are meant to be equivalent, but a reader has to establish that each time.

I want one private function, `startLayoutNode`, that owns everything from reading the key hash to storing the modifier. It takes the composer, the modifier that is not yet materialized, and a block that stores the measure policy. The caller still emits the children and calls `endNode`. I leave the closing call outside because the present code already ends its nodes explicitly next to the group calls, and that balance is easier to check when it stays visible in the composable.

The measure policy is the one part that differs in kind between the nodes. The rows get theirs from `RowMeasure.rowMeasurePolicy`, while the box gets its own from `MeasurePolicies.rememberBoxMeasurePolicy`. Passing a block lets each call site keep its policy with its inferred type, and the shared function needs no type that covers both. I declare the function `inline`, so the block costs no extra lambda object during composition.

An alternative is to extract only the middle part, meaning the applier check, `startNode` and the create-or-reuse choice. That is simpler, because it needs nothing but the composer. However, it leaves the reads before the node and the ordered updates after it in four places, and the update order is exactly where a slip does the most harm. I prefer the wider function for that reason.

Order is the main thing to preserve. Each call site computes its measure policy before it reads the key hash, and I keep that by leaving the policy lines where they are, ahead of the call. Inside the function, `ComposedModifiers.materializeModifier` still runs before `startNode`, because materializing may itself touch the composer. The policy block then runs first among the updates, followed by the locals, the key hash, the key hash action and the modifier, which is the order that all four copies use now.

For the key hash I settle on the `NodeUpdater.set` and `NodeUpdater.runAction` pair. It shows both steps, and both outer rows already use it. Take a box whose key hash is 42. Today the branch calls `setKeyHashAndRun(42, composer1, setKeyHash, composer1, deactivatedCheck)`. Afterwards it calls `set` with 42 and `UiNode.Ops.setKeyHash`, and then `runAction` with `UiNode.Ops.keyHashApplier`, which is the same action that `deactivatedCheck` holds. This rests on the comment about `setKeyHashAndRun`, so its body still has to be checked against that comment before merging.

The failure path must not move either. With a null `applier`, each copy calls `ComposerError.createNode()` and then throws a `NullPointerException`, without reaching `startNode`. The shared function does the same two things at the same point, after the modifier is materialized. Another shift is that `UiNode.Ops.nodeFactory` is read at the moment a node is created instead of being held in a local beforehand. It is a plain read of a factory, so I expect no effect from that.

The weight handling is the second repeated piece. Before the chip list, and again before the spacer in the header, the code tests `!(1.0f > 0.0)`, reports "invalid weight; must be greater than zero" if that holds, and builds `WeightElement(1.0f, true)`. Because the test is written against a literal, it never protects the value passed to the constructor on a later line. If someone changed the constructor argument to 0f and left the condition alone, the check would still pass.

I put both steps into `weightFill`, which checks the same value that it passes on. For 1.0f, which both call sites use, the present lines skip the report and yield `WeightElement(1.0f, true)`, and the new function does exactly the same. For 0f, the function calls `ArgumentChecks.illegalArgument` with the unchanged message. I keep the negated form of the comparison on purpose: a NaN weight makes `weight > 0.0` false, so it is reported too, whereas `weight <= 0.0` would let it through.

As a worked case, take a header whose theme provides no title line and whose click action is present. It opens the outer row, then the box for the badge and title, and then the clickable row. Today that runs three separately written sequences, one in the first style and two in the second. Afterwards it runs `startLayoutNode` three times, with `rowModifier`, `baseModifier` and `moreModifier`. The nodes, their nesting and their stored values are the same, and the surrounding replace groups are not touched.

Two comments need attention. The one above the `endNode` call in `categoryFilterRow` tells the reader that it pairs with `startNode`, which no longer appears in that composable, so it has to name the shared function instead. The file's opening comment asks for balanced start and end calls, and it is the right place to say that the new function opens a node without closing it. The explanations of the applier check and of node reuse move along with the code they describe.

Tests should pin the sequence rather than the helper names. A recording composer can confirm that a first composition creates each node and a recomposition reuses it, that the updates arrive as policy, locals, key hash, action and modifier, and that every started node is ended. The header is worth covering with and without a title line, and with and without a click action, since those conditions decide which nodes open. One more case should use a null `applier` and expect the `NullPointerException` before any node starts. The public functions keep their signatures, so no caller has to change.

@@ -4,7 +4,8 @@
  * inside the Compose runtime: each opens a restart group, works out which arguments changed, and
  * either emits row nodes or skips. Each one registers a restart block, so it can later be re-run
  * by itself with the same arguments. Inside a composable, the order of start/end calls for groups
- * and nodes must stay balanced on every branch.
+ * and nodes must stay balanced on every branch. `startLayoutNode` opens a node but never closes it,
+ * so each caller ends the node itself.
  */
 @file:JvmMultifileClass
 @file:JvmName("CategoryFilterKt")
@@ -32,6 +33,57 @@
     result.remark = item.remark.takeUnless { StringUtils.isNullOrEmpty(it) } ?: ""
     result.intro = item.intro.takeUnless { StringUtils.isNullOrEmpty(it) } ?: ""
     return result
+}
+
+/**
+ * Opens a layout node that carries `modifier`. The caller emits the children and then calls
+ * `endNode`. No group is opened here, so group balance stays with the caller as well.
+ *
+ * `setPolicy` stores the measure policy. It is a block because row and box policies come from
+ * different factories. It runs first among the node updates, and the order of those updates must
+ * not vary between passes, since the runtime matches stored values by position.
+ */
+private inline fun startLayoutNode(
+    composer1: Composer,
+    modifier: Modifier,
+    setPolicy: () -> Unit
+) {
+    // These are read before the node starts, while the composer is still at the parent's position.
+    val hashCode = composer1.compositeKeyHashCode.hashCode()
+    val localMap = composer1.currentCompositionLocalMap
+    val materializedModifier = ComposedModifiers.materializeModifier(composer1, modifier)
+    // A node can only be emitted when an applier exists. Otherwise the error helper runs and a
+    // NullPointerException stops composition.
+    if (composer1.applier == null) {
+        ComposerError.createNode()
+        throw NullPointerException()
+    }
+    composer1.startNode()
+    // During the first insertion a new layout node is created. On recomposition the node
+    // already in the slot table is reused.
+    if (composer1.inserting) {
+        composer1.createNode(UiNode.Ops.nodeFactory)
+    } else {
+        composer1.useNode()
+    }
+
+    // Node updates: measure policy, locals, key hash, modifier
+    setPolicy()
+    NodeUpdater.set(composer1, localMap, UiNode.Ops.setLocalMap)
+    NodeUpdater.set(composer1, hashCode, UiNode.Ops.setKeyHash)
+    NodeUpdater.runAction(composer1, UiNode.Ops.keyHashApplier)
+    NodeUpdater.set(composer1, materializedModifier, UiNode.Ops.setModifier)
+}
+
+/**
+ * Builds the weight element for a row child that fills its whole share of the free width. The
+ * negated comparison also reports a NaN weight.
+ */
+private fun weightFill(weight: Float): WeightElement {
+    if (!(weight > 0.0)) {
+        ArgumentChecks.illegalArgument("invalid weight; must be greater than zero")
+    }
+    return WeightElement(weight, true)
 }
 
 /**
@@ -76,31 +128,9 @@
         )
         val verticalAlignment = UiAlignment.Companion.centerVertically
         val measurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer1, 48)
-        val hashCode = composer1.compositeKeyHashCode.hashCode()
-        val localMap = composer1.currentCompositionLocalMap
-        val materializedModifier = ComposedModifiers.materializeModifier(composer1, rowModifier)
-        val nodeFactory = UiNode.Ops.nodeFactory
-        // A node can only be emitted when an applier exists. Otherwise the error helper runs and a
-        // NullPointerException stops composition.
-        if (composer1.applier == null) {
-            ComposerError.createNode()
-            throw NullPointerException()
-        }
-        composer1.startNode()
-        // During the first insertion a new layout node is created. On recomposition the node
-        // already in the slot table is reused.
-        if (composer1.inserting) {
-            composer1.createNode(nodeFactory)
-        } else {
-            composer1.useNode()
-        }
-
-        // Row node: measure policy, locals, key hash, modifier
-        NodeUpdater.set(composer1, measurePolicy, UiNode.Ops.setMeasurePolicy)
-        NodeUpdater.set(composer1, localMap, UiNode.Ops.setLocalMap)
-        NodeUpdater.set(composer1, hashCode, UiNode.Ops.setKeyHash)
-        NodeUpdater.runAction(composer1, UiNode.Ops.keyHashApplier)
-        NodeUpdater.set(composer1, materializedModifier, UiNode.Ops.setModifier)
+        startLayoutNode(composer1, rowModifier) {
+            NodeUpdater.set(composer1, measurePolicy, UiNode.Ops.setMeasurePolicy)
+        }
 
         // The label is drawn only for a non-empty `s`. Each branch opens a replace group with its
         // own key, so switching branches replaces the slot content instead of misaligning it.
@@ -138,12 +168,9 @@
         }
         composer1.endReplaceGroup()
 
-        if (!(1.0f > 0.0)) {
-            ArgumentChecks.illegalArgument("invalid weight; must be greater than zero")
-        }
         // Weight 1 with fill lets the lazy row take whatever width the label leaves, so long chip
         // lists scroll instead of pushing the row wider.
-        val weightElement = WeightElement(1.0f, true)
+        val weightElement = weightFill(1.0f)
         val arrangement = Arrangements.spacedBy(4f)
 
         // Each test picks out the "changed" bit of one argument. For example, `(i1 and 0x70) ==
@@ -175,7 +202,7 @@
             24576,
             494
         )
-        // Closes the row node opened above; it must pair with the `startNode` call.
+        // Closes the row node opened above; it must pair with the `startLayoutNode` call.
         composer1.endNode()
     } else {
         composer1.skipToGroupEnd()
@@ -242,32 +269,9 @@
         val arrangement = Arrangements.start
         val verticalAlignment = UiAlignment.Companion.centerVertically
         val measurePolicy = RowMeasure.rowMeasurePolicy(arrangement, verticalAlignment, composer1, 48)
-        val hashCode = composer1.compositeKeyHashCode.hashCode()
-        val localMap = composer1.currentCompositionLocalMap
-        val materializedModifier = ComposedModifiers.materializeModifier(composer1, rowModifier)
-        val nodeFactory = UiNode.Ops.nodeFactory
-        if (composer1.applier == null) {
-            ComposerError.createNode()
-            throw NullPointerException()
-        }
-        composer1.startNode()
-        if (composer1.inserting) {
-            composer1.createNode(nodeFactory)
-        } else {
-            composer1.useNode()
-        }
-
-        // Row node: measure policy, locals, key hash, modifier
-        val setMeasurePolicy = UiNode.Ops.setMeasurePolicy
-        NodeUpdater.set(composer1, measurePolicy, setMeasurePolicy)
-        val setLocalMap = UiNode.Ops.setLocalMap
-        NodeUpdater.set(composer1, localMap, setLocalMap)
-        val setKeyHash = UiNode.Ops.setKeyHash
-        NodeUpdater.set(composer1, hashCode, setKeyHash)
-        val deactivatedCheck = UiNode.Ops.keyHashApplier
-        NodeUpdater.runAction(composer1, deactivatedCheck)
-        val setModifier = UiNode.Ops.setModifier
-        NodeUpdater.set(composer1, materializedModifier, setModifier)
+        startLayoutNode(composer1, rowModifier) {
+            NodeUpdater.set(composer1, measurePolicy, UiNode.Ops.setMeasurePolicy)
+        }
 
         // Decorated title when the theme provides a title line, plain badge and title otherwise
         val decorTheme = composer1.consume(TitleDecorLocals.current) as DecorTheme?
@@ -351,25 +355,9 @@
             // the `endNode` call before `endReplaceGroup`.
             composer1.startReplaceGroup(-1851830304)
             val boxPolicy = MeasurePolicies.rememberBoxMeasurePolicy(UiAlignment.Companion.topStart, false)
-            val boxHashCode = composer1.compositeKeyHashCode.hashCode()
-            val boxLocalMap = composer1.currentCompositionLocalMap
-            val boxModifier = ComposedModifiers.materializeModifier(composer1, baseModifier)
-            if (composer1.applier == null) {
-                ComposerError.createNode()
-                throw NullPointerException()
+            startLayoutNode(composer1, baseModifier) {
+                NodeUpdater.set(composer1, boxPolicy, UiNode.Ops.setMeasurePolicy)
             }
-            composer1.startNode()
-            if (composer1.inserting) {
-                composer1.createNode(nodeFactory)
-            } else {
-                composer1.useNode()
-            }
-            NodeUpdater.set(composer1, boxPolicy, setMeasurePolicy)
-            NodeUpdater.set(composer1, boxLocalMap, setLocalMap)
-            // Sets the key hash and then runs the same action that the row path runs separately
-            // through `NodeUpdater.runAction`.
-            NodeUpdateHelper.setKeyHashAndRun(boxHashCode, composer1, setKeyHash, composer1, deactivatedCheck)
-            NodeUpdater.set(composer1, boxModifier, setModifier)
 
             TextFieldHelper.drawTextBadge(
                 LayoutPaddingKt.paddingWithDefaults(baseModifier, 1f, topPadding, 0f, 0f, 12),
@@ -410,12 +398,9 @@
             composer1.endReplaceGroup()
         }
 
-        if (!(1.0f > 0.0)) {
-            ArgumentChecks.illegalArgument("invalid weight; must be greater than zero")
-        }
         // The weighted spacer fills the free width, which pushes the optional trailing part to the
         // row's end.
-        ComposeColors.Spacer(composer1, WeightElement(1.0f, true))
+        ComposeColors.Spacer(composer1, weightFill(1.0f))
 
         // The clickable trailing part exists only when a click action is present. The else branch
         // opens an empty group so the shared `endReplaceGroup` stays balanced.
@@ -435,23 +420,9 @@
                 topPadding
             )
             val morePolicy = RowMeasure.rowMeasurePolicy(arrangement, verticalAlignment, composer1, 48)
-            val moreHashCode = composer1.compositeKeyHashCode.hashCode()
-            val moreLocalMap = composer1.currentCompositionLocalMap
-            val moreMaterialized = ComposedModifiers.materializeModifier(composer1, moreModifier)
-            if (composer1.applier == null) {
-                ComposerError.createNode()
-                throw NullPointerException()
+            startLayoutNode(composer1, moreModifier) {
+                NodeUpdater.set(composer1, morePolicy, UiNode.Ops.setMeasurePolicy)
             }
-            composer1.startNode()
-            if (composer1.inserting) {
-                composer1.createNode(nodeFactory)
-            } else {
-                composer1.useNode()
-            }
-            NodeUpdater.set(composer1, morePolicy, setMeasurePolicy)
-            NodeUpdater.set(composer1, moreLocalMap, setLocalMap)
-            NodeUpdateHelper.setKeyHashAndRun(moreHashCode, composer1, setKeyHash, composer1, deactivatedCheck)
-            NodeUpdater.set(composer1, moreMaterialized, setModifier)
 
             val colorScheme = ColorKeys.lightScheme
             TextComposables.text(
